Frames carry their attributes only as a flat list of "key=value" strings. Anyone who needs one attribute, such as a frame's id or src, has to walk that list and split each string by hand. It is easy to get this wrong when a value itself contains "=", as query strings in a src often do. There is also no way to check whether a key is present or to drop it. Frames should offer lookup, presence checks and removal by attribute key. The stored form and the existing add behaviour must stay exactly as they are.

Today a frame keeps its attributes as a list of strings, and `addsAttribute` writes each pair as `key + "=" + value`. The list is created on first use. Nothing else in the class understands that format. `getAttributes` hands back the raw list, and `setAttributes` replaces it wholesale. The class writes this encoding but has no way to read it back, so every reader has to know the convention and parse it on its own.

The parsing is subtle enough that it belongs in one place. An attribute value can contain "=". A src like `page.html?a=b` is ordinary, and so is an inline style with a data URI. A naive split on every "=" breaks such a value into pieces. The correct reading is to split at the first "=" only, taking everything before it as the key and everything after it as the value. `addsAttribute` builds the string as key, then "=", then value, so splitting at the first separator recovers the pair exactly, as long as the key itself has no "=". Keys are attribute names, so that holds in practice.

I plan three public operations next to `addsAttribute`. `getAttribute(key)` returns the value of the first entry whose key matches, or null when there is none. `hasAttribute(key)` reports whether any entry has that key. `removeAttribute(key)` deletes every entry with that key and reports whether it removed anything. These cover reading, testing and pruning without exposing the encoding. Callers that still want the raw strings keep `getAttributes`, unchanged.

I also want the separator written once. I will introduce a private static final constant for "=" and use it both where `addsAttribute` joins the pair and where the new helpers split it. Then the writer and the reader cannot drift apart. The string `addsAttribute` stores stays character for character the same, because the constant holds the same "=". Jackson ignores static fields, so the serialized shape of an IFrame, including its `id` identity property and the `attributes` array, is unaffected.

There are alternatives the code itself suggests. One is to change the field to a `Map<String, String>`. That changes `getAttributes`/`setAttributes`, their types and the JSON written for every frame. Saved data and anything that reads the serialized tree may rely on the current list-of-strings shape. Another is a parallel map kept in sync with the list. That duplicates state, and `setAttributes` makes it easy to desynchronise, since a caller can hand in a fresh list at any time. Scanning the list on each lookup is simple, always consistent with whatever list is installed, and cheap for the handful of attributes a frame carries.

Duplicates deserve a deliberate rule. `addsAttribute` appends and never replaces, so calling it twice with key "id" leaves two entries. I keep that append behaviour, because existing callers get exactly what they get today. For lookup I return the first matching entry, which is the earliest one added. For removal I take out all entries with the key. Otherwise "remove then check" could still find the key, which would surprise anyone. I will say this in the javadoc of `addsAttribute` and the new methods, so the rule is written down.

Some entries may lack a separator. `setAttributes` accepts any list, so an entry might be just `disabled`. I treat such an entry as a key with no value. `keyOf` returns the whole entry, and `valueOf` returns null. So `hasAttribute("disabled")` is true while `getAttribute("disabled")` is null. That is also why `hasAttribute` exists as its own method rather than being written as `getAttribute(key) != null`. A null entry in the list is skipped: `keyOf(null)` returns null, which never equals a non-null key.

The guards follow from the fields as they are. `attributes` is null until the first `addsAttribute` or `setAttributes`, so each new method returns null or false when the list is absent. None of them creates the list, because a read should not change the object. A null key simply matches nothing. These guards follow directly from the lazily created field and are needed for correct results.

Removal goes through an `Iterator` so entries can be deleted while scanning. That needs a new `java.util.Iterator` import next to the existing `ArrayList` and `List` ones. One edge remains. If a caller installed an unmodifiable list through `setAttributes`, `removeAttribute` will throw when it tries to delete. I accept that. The list belongs to whoever set it, and `addsAttribute` has the same exposure today when it appends to such a list.

Here is a concrete example. After `addsAttribute("src", "page.html?a=b")`, the list holds the single string `src=page.html?a=b`. Today, reading the src back means looping and splitting by hand, and a split on every "=" yields three parts. With the new methods, `getAttribute("src")` returns `page.html?a=b` and `hasAttribute("src")` is true. `getAttribute("id")` returns null. The stored string itself is identical before and after.

A second example covers duplicates. After `addsAttribute("id", "main")` and then `addsAttribute("id", "other")`, the list is `id=main`, `id=other`, exactly as today. `getAttribute("id")` returns `main`. `removeAttribute("id")` returns true and leaves the list empty but present. A second `removeAttribute("id")` then returns false, and `hasAttribute("id")` is false.

Nothing else in the class needs to change. `toDivHtml`, the tree links, the rectangle, xpath and src accessors are untouched. Existing callers only use `getName`, `getContent`, `setContent`, `getiFrames`, `getParent`, `getSrc`, the xpath accessors and `isElementFrame`/`setElementFrame`. Those are all unchanged, so they compile and behave as before. The new methods take a parameter, so Jackson does not mistake `getAttribute(String)` or `hasAttribute(String)` for bean properties. No new field shows up in the JSON.

A test should pin down several things. First, the round trip of `addsAttribute` followed by `getAttribute`, including a value containing "=". Second, first-match lookup with duplicate keys. Third, `removeAttribute` deleting all duplicates and returning false when nothing matched. Fourth, the null-list case, where a fresh IFrame gives null and false without creating the list, so `getAttributes` stays null. Fifth, an entry without a separator installed through `setAttributes`, which `hasAttribute` finds and `getAttribute` reports as null. Finally, one serialization check that `attributes` still comes out as the same strings. That guards the stored format the rest of the program relies on.

@@ -11,6 +11,7 @@
 import com.normeria.testautomation.runtime.core.api.FrameType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
  */
 @JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class, property = "id", scope = IFrame.class)
 public class IFrame {
+	/**
+	 * Joins key and value in each attribute entry; lookups split an entry at its first occurrence.
+	 */
+	private static final String ATTRIBUTE_SEPARATOR = "=";
+
 	private String name;
 	private FrameType frameType;
 	private String content;
@@ -56,12 +62,60 @@
 
 	/**
 	 * Creates the list on first use and stores one string per pair, e.g. addsAttribute("id",
-	 * "main") adds id=main.
+	 * "main") adds id=main. An existing entry with the same key is kept, so a key may appear more
+	 * than once; getAttribute returns the value of the first such entry.
 	 */
 	public void addsAttribute(String key, String value) {
 		if (attributes == null)
 			attributes = new ArrayList<String>();
-		attributes.add(key + "=" + value);
+		attributes.add(key + ATTRIBUTE_SEPARATOR + value);
+	}
+
+	/**
+	 * Returns the value of the first entry stored for the given key, or null when there is none.
+	 * The entry is split at its first '=', so a value that itself contains '=' comes back whole,
+	 * e.g. for src=page.html?a=b the key "src" yields "page.html?a=b". An entry without '=' counts
+	 * as a key with no value and yields null.
+	 */
+	public String getAttribute(String key) {
+		if (attributes == null || key == null)
+			return null;
+		for (String entry : attributes) {
+			if (key.equals(keyOf(entry)))
+				return valueOf(entry);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one entry is stored for the given key, with or without a value.
+	 */
+	public boolean hasAttribute(String key) {
+		if (attributes == null || key == null)
+			return false;
+		for (String entry : attributes) {
+			if (key.equals(keyOf(entry)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry stored for the given key and reports whether any was removed. The list
+	 * itself is kept, even when it ends up empty.
+	 */
+	public boolean removeAttribute(String key) {
+		if (attributes == null || key == null)
+			return false;
+		boolean removed = false;
+		Iterator<String> it = attributes.iterator();
+		while (it.hasNext()) {
+			if (key.equals(keyOf(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public List<IFrame> getiFrames() {
@@ -131,4 +185,23 @@
 	public void setElementFrame(boolean elementFrame) {
 		isElementFrame = elementFrame;
 	}
+
+	/**
+	 * Returns the part of an attribute entry before its first '=', or the whole entry when it has
+	 * none.
+	 */
+	private static String keyOf(String entry) {
+		if (entry == null)
+			return null;
+		int index = entry.indexOf(ATTRIBUTE_SEPARATOR);
+		return index < 0 ? entry : entry.substring(0, index);
+	}
+
+	/**
+	 * Returns the part of an attribute entry after its first '=', or null when it has none.
+	 */
+	private static String valueOf(String entry) {
+		int index = entry.indexOf(ATTRIBUTE_SEPARATOR);
+		return index < 0 ? null : entry.substring(index + ATTRIBUTE_SEPARATOR.length());
+	}
 }
